The route list tests only ever push a filter in one direction. A keyword is typed and the list narrows, but nothing checks that emptying the search box and searching again brings every line back. A start date is picked and the list empties, but the only check on begin_time is that it is absent on a later visit. Nothing confirms that a picked date is actually sent. Either half could break without the suite noticing. The route list cases should cover clearing a keyword and sending a picked start date, and should open the routes screen the same way each time.

Today the route list is covered by two tests. Both open the screen with the same long expression, `open(RouteListActivity.class, intent(RouteListActivity.class).putExtra("goods_id", "1"))`, and then wait for the three seed lines. The second test writes it twice, once for the first visit and once for the return visit held in `again`. I plan to add two more tests that open the same screen, so that expression would otherwise appear five times.

The first gap is the keyword. `routeListFiltersByKeywordAndState` types 北方 into `et_search_content`, clicks `rl_search_click` and waits for two rows. After that it moves straight on to the state filter. No test sets the box back to empty and searches again. A screen that kept the previous keyword whenever the text is blank, or skipped the request because there is "nothing to search", would pass the whole suite and still leave a user stuck on a narrowed list.

The second gap is the date. `routeListForgetsADatePickedOnAnEarlierVisit` picks 2030-01-01 on `tv_date_left` and confirms. It then judges only by the row count dropping to zero, and afterwards asserts that begin_time is null on a fresh screen. Nothing asserts that the request sent after the date is picked carries begin_time. A null check on the return visit proves little if the parameter was never sent in the first place. An empty list could also come from some other cause, such as a failed request.

So the outcome I want is two new cases.

In the first case I search for 北方, wait for the two lines as the existing test does, then set the text to the empty string and click search again. I expect all three rows back, and the 北方煤业有限公司 text still shown among them. I reuse the two-line wait from the existing test on purpose, because it shows the keyword really took hold before it is cleared. Without that wait, the final three-row check could pass only because the first search had not landed yet.

In the second case I open the screen and wait for three lines. Before touching the filter I assert that the last goods/line request has no begin_time. The forget test already relies on that being the state of a fresh screen, when it asserts null after reopening. Then I pick 2030-01-01, confirm, and wait for the empty list. At that point I assert that begin_time is present and starts with 2030.

I deliberately do not pin the full date string. The suite shows only the parameter name and that it is absent by default, not the format the screen uses. The format is probably "2030-01-01", but a prefix check on the year is what the visible behaviour supports, and a full-string check would make the test brittle against a harmless format change. For the same reason I treat the value as an Object and go through `String.valueOf` for the prefix check and the failure message. The existing tests only compare it with `assertEquals` and `assertNull`, so its exact map type is probably String but I should not depend on that. That check needs `assertNotNull`, so I also add that static import next to the other three Assert imports, in alphabetical order.

I considered also asserting a keyword parameter on goods/line, or an end date through a right-hand date field. Neither the parameter name nor that field's id appears anywhere in these tests. Guessing them would assert things about the screen and server that I have not seen, so I keep to what the suite already names: `et_search_content`, `rl_search_click`, `tv_date_left`, `tv_confirm` and begin_time.

To keep opening the screen consistent, I add a small private helper, `openRoutes(String goodsId)`. It returns the typed `RouteListActivity` from the same `open(..., intent(...).putExtra("goods_id", ...))` call. The two existing route tests, including the `again` visit, and both new tests use it. This changes no check in the existing tests. They still pass "1" as goods_id and wait on exactly the same conditions.

Here is what the two new cases pin down. In the keyword case, the present suite passes whether the cleared search shows two rows or three. With the new case, a cleared search that leaves rows(lines).size() at 2 fails its "all 3 lines again" wait, and only 3 passes. In the date case, a screen that empties the list after 2030-01-01 but sends no begin_time currently passes everything. Under the new case, `server.lastCall("goods/line").get("begin_time")` must be non-null and start with "2030", so that screen fails.

The file's header comment lists what the tests browse: the batch list, its paging, and the route list with keyword, state and date filters. I extend that sentence to mention clearing a keyword and sending the start date as begin_time, so the comment stays an accurate summary. Every existing assertion, including the goods list paging checks and the 已中标 / goods_line_status "2" check, stays exactly as it is.

@@ -1,11 +1,13 @@
 /*
  * Browses goods against the stub server: the batch list, its paging onto a second page, and a
- * batch's route list with its keyword, state and date filters. The checks read the texts the lists
- * show, and the parameters of the last goods/index or goods/line request, through server.lastCall.
+ * batch's route list with its keyword, state and date filters, a keyword cleared again and a start
+ * date sent as begin_time. The checks read the texts the lists show, and the parameters of the last
+ * goods/index or goods/line request, through server.lastCall.
  */
 package com.dorromex.mc.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,7 +65,7 @@
 
     @Test
     public void routeListFiltersByKeywordAndState() {
-        RouteListActivity routes = open(RouteListActivity.class, intent(RouteListActivity.class).putExtra("goods_id", "1"));
+        RouteListActivity routes = openRoutes("1");
         View lines = routes.findViewById(R.id.easyRecycleView);
         waitFor("3 lines", () -> rows(lines).size() == 3);
         ((EditText) routes.findViewById(R.id.et_search_content)).setText("北方");
@@ -79,7 +81,7 @@
 
     @Test
     public void routeListForgetsADatePickedOnAnEarlierVisit() {
-        RouteListActivity routes = open(RouteListActivity.class, intent(RouteListActivity.class).putExtra("goods_id", "1"));
+        RouteListActivity routes = openRoutes("1");
         View lines = routes.findViewById(R.id.easyRecycleView);
         waitFor("3 lines", () -> rows(lines).size() == 3);
         openFilter(routes);
@@ -89,11 +91,49 @@
         waitFor("no line from 2030 on", () -> rows(lines).size() == 0);
         click(routes, R.id.rl_back);
 
-        RouteListActivity again = open(RouteListActivity.class, intent(RouteListActivity.class).putExtra("goods_id", "1"));
+        RouteListActivity again = openRoutes("1");
         View shownAgain = again.findViewById(R.id.easyRecycleView);
         // The new screen shows all three lines again, and its last goods/line request carries no
         // begin_time, so the earlier date was not kept.
         waitFor("3 lines under today's dates", () -> rows(shownAgain).size() == 3);
         assertNull(server.lastCall("goods/line").get("begin_time"));
     }
+
+    @Test
+    public void routeListShowsEveryLineAgainOnceTheKeywordIsCleared() {
+        RouteListActivity routes = openRoutes("1");
+        View lines = routes.findViewById(R.id.easyRecycleView);
+        waitFor("3 lines", () -> rows(lines).size() == 3);
+        EditText search = (EditText) routes.findViewById(R.id.et_search_content);
+        search.setText("北方");
+        click(routes, R.id.rl_search_click);
+        waitFor("the 2 lines from 北方煤业", () -> rows(lines).size() == 2);
+        // An emptied search box searches again without a keyword, so all three lines return.
+        search.setText("");
+        click(routes, R.id.rl_search_click);
+        waitFor("all 3 lines again", () -> rows(lines).size() == 3);
+        assertTrue(shown(lines).contains("北方煤业有限公司"));
+    }
+
+    @Test
+    public void routeListSendsThePickedStartDate() {
+        RouteListActivity routes = openRoutes("1");
+        View lines = routes.findViewById(R.id.easyRecycleView);
+        waitFor("3 lines", () -> rows(lines).size() == 3);
+        // Before any date is picked, the goods/line request carries no begin_time.
+        assertNull(server.lastCall("goods/line").get("begin_time"));
+        openFilter(routes);
+        pickDate(routes, R.id.tv_date_left, 2030, 1, 1);
+        click(routes, R.id.tv_confirm);
+        waitFor("no line from 2030 on", () -> rows(lines).size() == 0);
+        // The picked start date goes out as begin_time with the request that emptied the list.
+        Object begin = server.lastCall("goods/line").get("begin_time");
+        assertNotNull(begin);
+        assertTrue(String.valueOf(begin), String.valueOf(begin).startsWith("2030"));
+    }
+
+    /** Opens the routes screen of the batch sent as the given goods_id. */
+    private RouteListActivity openRoutes(String goodsId) {
+        return open(RouteListActivity.class, intent(RouteListActivity.class).putExtra("goods_id", goodsId));
+    }
 }
